In RxRouteExplorer, the explorations for charging stations, incidents and places each spell out the same stream rules by hand: emit the batch with its progress, complete at progress 100, and drop an error that arrives after disposal. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and a new batched exploration would need yet another copy. These rules should be stated once and apply to all three. Callers must notice no difference: signatures, emitted pairs, completion, exceptions and the treatment of late errors stay the same. The traffic exploration is out of scope.

The three batched explorations do the same job with different item types. Each opens an Observable, hands RouteExplorer an anonymous listener, and turns that listener's two callbacks into stream events. Only three things really differ between them: the RouteExplorer function that is called, the listener interface with its method names, and the exception class that wraps the error code. What happens to a batch or an error after that is identical, yet it is written out in full every time.

The repeated part is not trivial forwarding. In the loaded callback, the order matters, because the batch goes out through emitter.onNext before the comparison progress == 100 leads to emitter.onComplete. In the error callback, the check on emitter.isDisposed decides whether emitter.onError is called at all. These are decisions about the contract of the stream, and today that contract exists only as three blocks that happen to agree.

The comments already show the strain. The charging station block carries the full explanation, including the remark that the stream stays open if progress never reaches 100. The incidents block has a shorter version and says of its guard that it is the same as for charging stations. The places block words it a third way. A reader who starts at places does not learn that a missing 100 leaves the stream open, although the code there behaves that way too.

So I want one owner for these rules. I introduce a small private class, BatchEmitter, which wraps the ObservableEmitter of one subscription and offers two operations: emitBatch for a list with its progress, and emitFailure for an exception. A private function, exploreInBatches, creates the Observable and passes a BatchEmitter to the lambda that starts the exploration. Each public function keeps its own RouteExplorer call and its own listener, and each callback body shrinks to one line.

I considered two private extension functions on ObservableEmitter instead, which would be slightly shorter. The drawback is that the raw emitter would still be in scope in every listener, so a later change could call onComplete or onError directly and bypass the shared rule without anyone noticing. With the wrapper, the emitter is a private property of BatchEmitter, and the listeners can reach only the two operations that follow the contract.

I also considered going further and hiding the listeners behind one generic adapter. The listener interfaces have different method names, such as onExploreIncidentsLoaded and onExplorePlacesLoaded, and their error callbacks take different ErrorCode types. An adapter would therefore need several function parameters and would make each call harder to read than the object expression it replaces. I leave the listeners where they are, because they are the part that genuinely differs.

Take a charging station exploration that reports a list with one station at progress 40 and then a list with another station at progress 100. Today the subscriber receives the first list paired with 40, then the second list paired with 100, and then completion. With the shared code, onExploreChargingStationsLoaded calls emitBatch twice. The first call emits and finds that 40 is not equal to FINAL_PROGRESS, and the second call emits and then completes. The subscriber sees the same three events in the same order.

Now take an incidents exploration that delivers a batch at progress 40, after which the subscriber disposes and RouteExplorer then reports an error. Today emitter.isDisposed is true, so onError is not called and the error does not reach RxJavaPlugins.onError. In the new form the RxIncidentsException is still built, as an argument to emitFailure, but the same check inside emitFailure drops it. The present code builds the exception only after the check, so the one difference is a short-lived object that nobody receives.

The comparison with 100 stays an exact equality. It is tempting to accept anything from 100 upwards while I am here, or to add a timeout for explorations that stop at, say, 99. Either would change when a stream ends, and nothing in these lines suggests that RouteExplorer reports values above 100. An exploration whose last value is 99 therefore stays open until the subscriber disposes it, exactly as now, and the comment that says so now covers all three explorations. The value gets the name FINAL_PROGRESS, because it is a convention of the callbacks and not an arbitrary number.

Subscription behaviour also has to survive the move. Observable.create runs its lambda for every subscriber, so each subscription starts its own exploration today. Since exploreInBatches creates the BatchEmitter inside that lambda, every subscription gets a separate wrapper around its own emitter, and nothing is shared between subscribers. BatchEmitter has no state beyond the emitter, so it adds no new question about threads, and Executors.inPlace() is still passed to each call as before.

On types, I write the item type explicitly at each call, for example exploreInBatches<PlaceInfo>. The current code gives explicit type arguments to Observable.create for charging stations and places and leaves them to inference for incidents, so the rewrite also makes the three consistent. The return type of exploreInBatches is Observable<Pair<List<T>, Int>>, which matches the declared return types of the public functions without any cast or mapping. The only new import is ObservableEmitter, from the RxJava package that Observable already comes from.

I leave the traffic exploration alone. It has its own exception, RxTrafficOnRouteException, which also takes the route for its message, and it probably yields a single result without any progress value. A class about batches and a final progress has nothing to offer it, and stretching the abstraction over both shapes would blur the rule that I am trying to make clear.

The public surface does not move. NavigationFragmentViewModel and RoutePlannerFragmentViewModel both call exploreIncidentsOnRoute(route) with the default filter, and that signature is untouched. The two helpers and the constant are private to RxRouteExplorer, so no other code can come to depend on them and they can still be reshaped later. The messages and types of the emitted exceptions come from the same constructors with the same error codes.

A test should pin down the contract for each of the three functions, because the risk in this kind of rewrite is a callback wired to the wrong operation or the wrong exception. With RouteExplorer replaced by a test double, probably through a mocking library, I would check three sequences: batches at 40 and 100 give two values and completion, a last batch at 99 gives a value without completion, and an error before completion arrives as the right exception type. A fourth case should dispose first, then trigger the error, and assert that the handler set through RxJavaPlugins receives nothing.

@@ -14,6 +14,7 @@
 import com.brilabex.sdk.rx.places.RxPlacesManager.RxPlacesManagerException
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 /**
@@ -29,30 +30,17 @@
      * @return Returns all found charging stations along specified route and progress.
      */
     fun exploreChargingStationsOnRoute(route: Route, evProfile: EVProfile): Observable<Pair<List<ChargingStation>, Int>> =
-            Observable.create<Pair<List<ChargingStation>, Int>> { emitter ->
+            exploreInBatches<ChargingStation> { batchEmitter ->
                 RouteExplorer.exploreChargingStationsOnRoute(
                         route,
                         evProfile,
                         object : RouteExplorer.OnExploreChargingStationsOnRouteListener {
                             override fun onExploreChargingStationsLoaded(info: List<ChargingStation>, progress: Int) {
-                                emitter.onNext(info to progress)
-                                // Completion is keyed only to a progress value of exactly 100. The
-                                // final batch is emitted first so subscribers still receive it. If
-                                // progress never reaches 100, the stream stays open until the
-                                // subscriber disposes it.
-                                if (progress == 100) {
-                                    emitter.onComplete()
-                                }
+                                batchEmitter.emitBatch(info, progress)
                             }
 
                             override fun onExploreChargingStationsError(error: PlacesManager.ErrorCode) {
-                                // RxJava drops onNext and onComplete after disposal, but onError
-                                // on a disposed emitter goes to RxJavaPlugins.onError as an
-                                // undeliverable exception. The guard keeps a late failure from
-                                // reaching that global handler.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(RxPlacesManagerException(error))
-                                }
+                                batchEmitter.emitFailure(RxPlacesManagerException(error))
                             }
                         },
                         Executors.inPlace()
@@ -68,26 +56,17 @@
      * @return List of found incidents and progress.
      */
     fun exploreIncidentsOnRoute(route: Route, filter: List<String> = emptyList()): Observable<Pair<List<IncidentInfo>, Int>> =
-            Observable.create { emitter ->
+            exploreInBatches<IncidentInfo> { batchEmitter ->
                 RouteExplorer.exploreIncidentsOnRoute(
                         route,
                         filter,
                         object : RouteExplorer.OnExploreIncidentsOnRouteListener {
                             override fun onExploreIncidentsLoaded(incidents: List<IncidentInfo>, progress: Int) {
-                                emitter.onNext(incidents to progress)
-                                // Each callback emits one batch with its progress. Reaching 100
-                                // ends the stream; other values only add batches.
-                                if (progress == 100) {
-                                    emitter.onComplete()
-                                }
+                                batchEmitter.emitBatch(incidents, progress)
                             }
 
                             override fun onExploreIncidentsError(error: IncidentsManager.ErrorCode) {
-                                // Same guard as for charging stations: an error arriving after
-                                // disposal is skipped instead of being reported as undeliverable.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(RxIncidentsException(error))
-                                }
+                                batchEmitter.emitFailure(RxIncidentsException(error))
                             }
                         },
                         Executors.inPlace()
@@ -102,26 +81,17 @@
      * @return Returns all found POIs along specified route and progress.
      */
     fun explorePlacesOnRoute(route: Route, filter: List<String> = emptyList()): Observable<Pair<List<PlaceInfo>, Int>> =
-            Observable.create<Pair<List<PlaceInfo>, Int>> { emitter ->
+            exploreInBatches<PlaceInfo> { batchEmitter ->
                 RouteExplorer.explorePlacesOnRoute(
                         route,
                         filter,
                         object : RouteExplorer.OnExplorePlacesOnRouteListener {
                             override fun onExplorePlacesLoaded(info: List<PlaceInfo>, progress: Int) {
-                                emitter.onNext(info to progress)
-                                // The stream completes only after the batch marked with progress
-                                // 100 has been emitted.
-                                if (progress == 100) {
-                                    emitter.onComplete()
-                                }
+                                batchEmitter.emitBatch(info, progress)
                             }
 
                             override fun onExplorePlacesError(error: PlacesManager.ErrorCode) {
-                                // Skips errors that arrive after the subscriber has disposed, so
-                                // they are not routed to the global RxJava error handler.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(RxPlacesManagerException(error))
-                                }
+                                batchEmitter.emitFailure(RxPlacesManagerException(error))
                             }
                         },
                         Executors.inPlace()
@@ -165,4 +135,53 @@
      */
     class RxTrafficOnRouteException(route: Route, val error: TrafficManager.ErrorCode) :
             Exception("Getting traffic data for route ${route.routeId} failed with error: $error")
+
+    /**
+     * Progress value that marks the last batch of an exploration.
+     */
+    private const val FINAL_PROGRESS = 100
+
+    /**
+     * Creates the stream for an exploration that reports its results in batches.
+     * Every subscription starts its own exploration.
+     *
+     * @param explore Starts the exploration and forwards its callbacks to the given [BatchEmitter].
+     * @return Batches of found items, each paired with the progress reported for it.
+     */
+    private fun <T> exploreInBatches(explore: (BatchEmitter<T>) -> Unit): Observable<Pair<List<T>, Int>> =
+            Observable.create { emitter ->
+                explore(BatchEmitter(emitter))
+            }
+
+    /**
+     * Translates the callbacks of one batched exploration into stream events, so that all batched
+     * explorations complete and fail by the same rules.
+     */
+    private class BatchEmitter<T>(private val emitter: ObservableEmitter<Pair<List<T>, Int>>) {
+
+        /**
+         * Emits one batch with its progress and completes the stream after the last one.
+         */
+        fun emitBatch(items: List<T>, progress: Int) {
+            emitter.onNext(items to progress)
+            // Completion is keyed only to a progress value of exactly FINAL_PROGRESS. The final
+            // batch is emitted first so subscribers still receive it. If progress never reaches
+            // that value, the stream stays open until the subscriber disposes it.
+            if (progress == FINAL_PROGRESS) {
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Ends the stream with the given exception, unless the stream is already disposed.
+         */
+        fun emitFailure(exception: Throwable) {
+            // RxJava drops onNext and onComplete after disposal, but onError on a disposed emitter
+            // goes to RxJavaPlugins.onError as an undeliverable exception. The guard keeps a late
+            // failure from reaching that global handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(exception)
+            }
+        }
+    }
 }
